The template test driver always merges templates with the same fixed sample data. Anything after the template file name on the command line is silently ignored. Trying a template against another title, or adding a simple value a new template refers to, means editing and recompiling the driver. I want to override or add plain string entries from the command line, either one at a time as name=value or in bulk from a properties file given as @file. Malformed arguments should be reported, not ignored. Runs that pass only the template path must behave exactly as today.

Today `main` reads only `args[0]`. It checks that the file exists and is readable, parses it, dumps the fragments to standard error and merges them with whatever `makeReplacementData()` returns. That method builds two manufacturers and eight products, and puts four keys into a Hashtable: `Maker`, `Product`, `Title` and `KeyProduct`. Nothing in between lets the caller affect that data. If someone runs the driver with `Title=Gadgets` after the template path, the argument never gets looked at. The output still says "Some cool things to look at", and nothing tells the user the extra word was dropped.

That is a real gap for a tool whose whole job is to try templates out. The interesting part of a template run is how tags resolve against data. With a fixed data set, the only experiments possible are the ones someone already built into the driver. The obvious next step is to let plain string values come from the command line. Strings are the one kind of value a command line can express without inventing an object syntax, and they are what most simple VARIABLE tags use, as `Title` already shows.

I settle on two argument forms after the template file. `name=value` sets one entry. The split is at the first '=', so a value may itself contain '='. `@path` loads a properties file and adds every entry in it, which is handy when a template needs more than a couple of values. Arguments are applied left to right into one Hashtable of overrides, so a later argument wins over an earlier one. That also lets someone load a file and then tweak a single key after it. Those overrides are then laid over the sample data, so they can both replace sample keys and add new ones.

I considered putting the parsing inside the existing try block and letting any problem surface as an exception. The file's own style says otherwise. The usage error and the missing-file error both print a one-line message to standard output and exit with status 1 before any parsing. A bad command-line argument is the same kind of mistake, so I handle it the same way. An argument without '=' is rejected with "Bad replacement argument, expected name=value: " followed by the argument. So is one whose '=' comes first, which would mean an empty name. A missing or unreadable data file gets "Can't find or read data file: " followed by the path, mirroring the template-file message. Only an IOException raised while actually reading the properties prints a stack trace to standard output and exits 1, which matches what the main try block does for its own I/O failures.

The parsing goes in its own static method, `parseReplacementArgs`, called right after the template file check. `main` is already long, and the loop over arguments with its two branches reads better on its own. Loading the properties file goes in another small method. It opens a FileReader, loads a Properties, closes the reader in a finally, and copies everything across with `putAll`. Properties is a Hashtable, and the overrides table is a raw Hashtable like the one `makeReplacementData` builds, so `putAll` works without casts. Reading through a FileReader uses the default charset, the same way the template source is read. A run with `-Dfile.encoding=UTF-8` therefore reads both files consistently.

For the data itself I keep `makeReplacementData()` exactly as it is and add an overload that takes the overrides. It builds the sample table, puts the overrides on top and returns it. Other code in the package may call the no-argument version, and its result must not change. The overload is the only thing `main` now calls. With no extra arguments the overrides table is empty, and the merged data is identical to today's.

I also echo each override to standard error after the fragment dump, as "data name = value". The fragment listing is already there so a user can see what the parser made of the template, and the overrides are the other input to the merge. Seeing them spelled out catches typos such as `title=...` that do not match the tag name. The names are sorted with `Arrays.sort`, which the file already imports, so the listing does not follow Hashtable bucket order. The echo happens only when overrides exist, so a plain run writes exactly the same lines to standard error as before. The merged document on standard output is untouched either way.

An example with the current lines: running with a template that shows `Title` and the argument `Title=Gadgets` prints "Some cool things to look at", and the second argument has no effect. With the new lines, the same run prints "data Title = Gadgets" on standard error after the fragments, and the merged output shows "Gadgets". A second example: `Title` on its own, without '=', is ignored today. With the new lines it prints "Bad replacement argument, expected name=value: Title" and the run exits with status 1 before the template is read.

There are some edge cases. `@` with nothing after it names an empty path, which does not exist, so it falls into the unreadable-data-file message rather than throwing. `Title=` with nothing after the '=' is allowed and sets an empty string. That is a legitimate thing to want when checking how a template renders a blank value. Overriding one of the collection keys, such as `Product=none`, replaces the array with a string. The driver accepts that. Whether the template then treats it as a collection is up to the processor, and it is probably useful for seeing how templates cope with unexpected data. With type checking on, a VARIABLE tag whose TYPE names a sample class would presumably warn when its key has been replaced by a string. That is the intended behaviour of the check, not something to suppress.

Several comments need mending. The header comment says the fragments are merged "with a fixed Hashtable of sample data". That is no longer true, so it now describes the override arguments and the echo. The comment in `main` that lists the early exits still holds for the template file, and I extend it to cover bad data arguments. The usage line grows to show the optional arguments: "usage: TemplateTest <template-source-file> [name=value | @properties-file ...]". That is the one text a user sees change when calling the program wrongly. The doc comment on `makeReplacementData` is still accurate for the sample data, and the new overload gets its own.

Two imports are needed: `java.io.IOException` for the load helper's throws clause and catch, and `java.util.Properties`. Everything else used, FileReader, File, Hashtable and Arrays, is already imported.

The existing engine test launches the driver in a child JVM with a single path argument. That path goes through the unchanged check and an empty overrides table, so its output is what it is today. A test for the new behaviour should run the driver with a template that prints `Title` and pass `Title=Gadgets`, then assert the override appears on standard output. It should run with a properties file holding a new key the template references, and assert the key appears. It should pass a properties file followed by a `name=value` for the same key, and check that the later value wins. It should pass `Title` without '=', and assert exit status 1 and the message. Finally, it should pass a nonexistent `@` file and assert the data-file message.

@@ -1,7 +1,10 @@
 /*
  * Reads a template file, parses it with the default tag set, prints each fragment to standard
- * error, then merges the fragments with a fixed Hashtable of sample data and writes the result to
- * standard output with type checking on. Each Product constructor adds itself to its Manufacturer,
+ * error, then merges the fragments with a Hashtable of sample data and writes the result to
+ * standard output with type checking on. Arguments after the template file name override or add
+ * string entries in that data: name=value sets one entry, and @file loads every entry of a
+ * properties file. Later arguments win over earlier ones, and each override is echoed to standard
+ * error after the fragments. Each Product constructor adds itself to its Manufacturer,
  * so building the sample data also fills the manufacturers' product vectors. Any exception,
  * including a processing failure that processTemplate rethrows, prints a stack trace and exits
  * with status 1.
@@ -10,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 public class TemplateTest {
@@ -27,10 +32,10 @@
    *  Test the template facility.
    */
   public static void main(String[] args) {
-    // Without an argument, or with a missing or unreadable file, the program exits with status 1
-    // before parsing.
+    // Without an argument, with a missing or unreadable file, or with a malformed data argument,
+    // the program exits with status 1 before parsing.
     if (args.length < 1) {
-      System.out.println("usage: TemplateTest <template-source-file>");
+      System.out.println("usage: TemplateTest <template-source-file> [name=value | @properties-file ...]");
       System.exit(1);
     }
 
@@ -39,6 +44,8 @@
       System.out.println("Can't find or read file: " + templateFile);
       System.exit(1);
     }
+
+    Hashtable overrides = parseReplacementArgs(args);
 
     try {
       FileReader reader = new FileReader(templateFile);
@@ -57,10 +64,17 @@
         // output.
         System.err.println("frag " + i + ": " + frag);
       }
+      // Overrides follow the fragments on standard error, sorted by name; a run without data
+      // arguments prints none.
+      Object[] overrideNames = overrides.keySet().toArray();
+      Arrays.sort(overrideNames);
+      for (int i = 0; i < overrideNames.length; ++i) {
+        System.err.println("data " + overrideNames[i] + " = " + overrides.get(overrideNames[i]));
+      }
 
       PrintWriter outputSink = new PrintWriter(System.out);
       TemplateProcessor processor = new TemplateProcessor(templateSource, fragments, templateFile.toString(), outputSink,
-          makeReplacementData());
+          makeReplacementData(overrides));
       // With this on, a VARIABLE tag whose TYPE differs from the value's class name after its last
       // '.' or '$' gets a warning; for example, TYPE="product" matches TemplateTest$Product, since
       // the comparison ignores case.
@@ -74,6 +88,64 @@
 
     // A fragment that stops the processing makes processTemplate throw, so the run exits 1 above.
     System.exit(0);
+  }
+
+  /**
+   *  Collect the name=value and @properties-file arguments that follow the template file name.
+   *  The name is everything before the first '=', so values may contain '='. Later arguments win
+   *  over earlier ones. A malformed argument or an unreadable data file prints a message and
+   *  exits with status 1.
+   */
+  static Hashtable parseReplacementArgs(String[] args) {
+    Hashtable overrides = new Hashtable();
+    for (int i = 1; i < args.length; ++i) {
+      String arg = args[i];
+      if (arg.startsWith("@")) {
+        File dataFile = new File(arg.substring(1));
+        if (!dataFile.exists() || !dataFile.canRead()) {
+          System.out.println("Can't find or read data file: " + dataFile);
+          System.exit(1);
+        }
+        try {
+          loadReplacementFile(dataFile, overrides);
+        } catch (IOException e) {
+          e.printStackTrace(System.out);
+          System.exit(1);
+        }
+      } else {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+          System.out.println("Bad replacement argument, expected name=value: " + arg);
+          System.exit(1);
+        }
+        overrides.put(arg.substring(0, eq), arg.substring(eq + 1));
+      }
+    }
+    return overrides;
+  }
+
+  /**
+   *  Add every entry of a properties file to the overrides, replacing entries of the same name.
+   */
+  static void loadReplacementFile(File dataFile, Hashtable overrides) throws IOException {
+    Properties props = new Properties();
+    FileReader reader = new FileReader(dataFile);
+    try {
+      props.load(reader);
+    } finally {
+      reader.close();
+    }
+    overrides.putAll(props);
+  }
+
+  /**
+   *  Build the sample data and lay the given string overrides on top of it, so they replace
+   *  sample entries of the same name and add new ones. An empty table leaves the sample as is.
+   */
+  static Hashtable makeReplacementData(Hashtable overrides) {
+    Hashtable result = makeReplacementData();
+    result.putAll(overrides);
+    return result;
   }
 
   /**
